The three tabs on the kindergarten screen (news, video and mine) each repeat the same steps: set the title, create the fragment if its slot is empty, then pick it for display. The slots are bare numbers whose meaning is given only in a comment, so a wrong digit in one branch would silently show or overwrite another tab's fragment. Please tidy this so the shared steps exist once and the slots are readable by name. Titles, fragment arguments, first-use creation, reuse on later taps and the launch behaviour must all stay as they are.

The click handler switches on the tapped view's id, and its three branches have the same shape. Each calls initTitleBar with its own text, tests one element of mFragment for null, fills that element from a newInstance call, and copies it into a local called fragment. After the switch, a single transaction replaces the content of R.id.fragment_container with that local. Only three things differ between the branches: the title, the slot and the factory call.

The cost lies in the slot numbers. Every branch writes its index three times, once in the null test, once in the assignment and once in the read, and only the comment on the array says that 0 is news, 1 is video and 2 is mine. If someone copies a branch and misses one of the three digits, it still compiles, and one tab then shows or overwrites another tab's fragment. The rule that a fragment is created once and then reused is also spelled out three times, although it is one rule.

I want that rule in one method that takes a tab and a title, sets the title, fills the slot if it is empty and runs the transaction. The switch on view ids then only says which tab and which title belong to which view. The factory calls move to a second small method that returns a new fragment for a given tab. Named constants for the three slots and for the array length replace the bare numbers, and the array comment points at those names instead of listing digits that could drift.

I considered passing a ready-made fragment into the shared method, which would avoid the second switch. But then a fragment would be built on every tap, even when the slot is already full, or the null test would have to stay in each branch, which is the repetition I am trying to remove. Keying the cache by view id would drop the constants, but it changes the data structure for little gain. Two short switches, one for views and one for construction, seem the plainest result.

Take a first tap on the video tab. Today the title becomes 视频, mFragment[1] is null, so CommonVideosTabFragment.newInstance(3) is stored there and then placed in the container. With the new lines the handler calls the shared method with the video tab, whose value is 1, and the same title; slot 1 is empty, so the same factory call with the same argument fills it, and the same replace follows. On a second tap both forms find slot 1 filled and reuse that instance. The order of title, creation and transaction is also kept.

One path differs on paper. For a view id outside the three, the present default branch leaves fragment as null and the transaction still runs with it, which probably fails inside the support library. Afterwards the default branch simply ends and no transaction starts. The handler is most likely reached only from the three tab views, so I don't expect anyone to meet this, but it is a real difference and not an accident. The construction method also needs an answer for an unknown tab; I let it throw IllegalArgumentException, because returning null would only move the failure further away.

Nothing outside this class should need to follow. FindFragment and MineFragment only build an Intent for KinderMainActivity, and the class name stays as it is. The constants and both new methods are private, and the onViewClicked name and its view parameter are untouched. The selection handling just before the switch also stays put, so the tapped view is still marked selected before its content is swapped in.

A test worth having would tap each tab in turn and check the title and the type of fragment in the container, since a mismatched pair is the mistake this layout could still allow. It should then return to the news tab and check that the instance is the one shown the first time, which pins the creation rule now that it lives in a single place. Checking that the untouched slots remain empty after a single tap would guard first-use creation as well.

@@ -25,16 +25,21 @@
 
 public class KinderMainActivity extends BaseActivity {
 
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tv_news)
     TextView tvNews;
     @BindView(R.id.tv_mine)
     TextView tv_mine;
 
     /**
-     * Slots are fixed by tab: 0 news, 1 video, 2 mine; each is filled on the first click of its
-     * tab and reused afterwards.
+     * Slots are indexed by TAB_NEWS, TAB_VIDEO and TAB_MINE; each is filled on the first click of
+     * its tab and reused afterwards.
      */
-    private Fragment[] mFragment = new Fragment[3];
+    private Fragment[] mFragment = new Fragment[TAB_COUNT];
     /**
      * Last selected tab view, kept so the previous tab can be deselected and only one tab stays
      * highlighted.
@@ -65,35 +70,32 @@
         }
         mView = view;
         mView.setSelected(true);
-        Fragment fragment = null;
         switch (view.getId()) {
             case R.id.tv_news:
-                initTitleBar("资讯");
-                if (mFragment[0] == null) {
-                    mFragment[0] = CommonNewsFragment.newInstance(3);
-                }
-                fragment = mFragment[0];
+                showTab(TAB_NEWS, "资讯");
                 break;
             case R.id.tv_video:
-                initTitleBar("视频");
-                if (mFragment[1] == null) {
-                    mFragment[1] = CommonVideosTabFragment.newInstance(3);
-                }
-                fragment = mFragment[1];
+                showTab(TAB_VIDEO, "视频");
                 break;
             case R.id.tv_mine:
-                initTitleBar("我的");
-                if (mFragment[2] == null) {
-                    mFragment[2] = KinderMineFragment.newInstance();
-                }
-                fragment = mFragment[2];
+                showTab(TAB_MINE, "我的");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title and shows the tab's fragment, creating it only if its slot is still empty.
+     */
+    private void showTab(int tab, String title) {
+        initTitleBar(title);
+        if (mFragment[tab] == null) {
+            mFragment[tab] = createFragment(tab);
+        }
         // replace removes whatever fragment the container held, so exactly one tab's fragment is
         // shown at a time.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, mFragment[tab]).commit();
     }
 
     @Override
@@ -108,4 +110,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return CommonNewsFragment.newInstance(3);
+            case TAB_VIDEO:
+                return CommonVideosTabFragment.newInstance(3);
+            case TAB_MINE:
+                return KinderMineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 }
